Channel selections break as soon as a channel title contains a dash. When saved selections are loaded, the version code is read from the first dash, so an entry like "A-B-2;" yields the code "B-2" and nothing shows as checked. Changing the version code keeps only the text before the first dash, so "A-B-2;" turns into "A-3;" and the title is lost. Entries that end up identical after a code change are kept twice, and a second toggle then cannot clear the title. Selections should keep full titles and toggle reliably.

The adapter stores each selection as "title-versionCode;" and decides whether a row is checked by building that same string from the row title and the current mVersionCode. Building the string is simple and works for any title, dashes included: the row "A-B" under code "2" becomes "A-B-2;". The trouble is in the two places that read the string back apart, and both assume there is exactly one dash in it.

In setSelectData the version code is taken from the first entry as the text between the first '-' and the first ';'. For "A-2;" that gives "2", which is right. For "A-B-2;" the first dash sits at index 1 and the first semicolon at index 5, so mVersionCode becomes "B-2". Every row is then formatted as "title-B-2;", nothing in mSector matches, and the list opens with every channel unchecked even though the selections were loaded.

In setVersionCode each entry is split on "-" and only split[0] is kept. "A-B-2;" splits into "A", "B" and "2;", so with the new code "3" it becomes "A-3;". The title "A-B" has silently turned into "A", which may match a different channel or none at all. The split also misbehaves with an entry that has no dash: "A;" keeps its semicolon in split[0] and comes out as "A;-3;", an entry that can never match a row.

The fix that follows from the format is to read the code from the end instead of the start. The code is the last piece of the entry, so the title is everything before the last dash and the code is everything between that dash and the last semicolon. I put this into two small static helpers, titleOf and codeOf, beside a third, buildEntry, which holds the one format string that convert and setCurrentIndex each spell out today. Keeping the build and the two parses together means the three cannot drift apart again. I considered escaping dashes in titles, but that would change the stored strings that the activity saves and loads, and old saved data would stop matching; reading from the right changes nothing about what is stored.

With the new helpers, setSelectData given ["A-B-2;"] sets mVersionCode to "2", and convert for the row "A-B" builds "A-B-2;", which is in the list, so the row is checked. setVersionCode("3") on the same list keeps the title "A-B" and produces "A-B-3;". The plain case is unchanged: "A-2;" still yields code "2" and is rewritten to "A-3;". An entry without a dash is taken as a bare title, so "A;" becomes "A-3;" rather than "A;-3;".

The second weakness is duplication. mSector is a list, and setVersionCode maps every entry to title plus new code. If the saved data holds "A-1;" and "A-2;", both become "A-3;" and the list holds it twice. setCurrentIndex then finds the entry, removes one copy and leaves the other, so the row stays checked and the user cannot clear it with a tap. I collect the rewritten entries in a LinkedHashSet, which drops the repeats while keeping the order the caller saved them in, so getSelectTag still returns the selections in their original sequence. To cover duplicates that arrive straight from setSelectData, setCurrentIndex now removes every copy of the entry on toggle-off and only adds it when there was none.

A few edge cases need care. An entry made only of dashes was dropped before, because split returns an empty array for it; I keep that by skipping entries that are non-empty and contain nothing but dashes. The empty string "" and "-2;" were kept before as "-3;", and a blank row can still be checked, so an empty title must survive; titleOf returns "" for both and the rewrite still gives "-3;". For setSelectData, an entry lacking a dash before the last semicolon keeps the earlier code, as it does now when either mark is missing. A null entry threw before and still does, since both versions call methods on it.

There is one trade-off. A version code that itself contains a dash would now be split at its last dash, so "A-1-2;" reads as title "A-1" and code "2". Version codes here are probably numbers typed into a field, while channel titles are free text, so dashes in titles are the case worth serving. Titles with a semicolon before the code also parse better than before, because the last semicolon is used: "A;B-2;" now gives code "2", where the present lines found the first semicolon before the first dash and kept the old code.

The activity creates the adapter, toggles with setCurrentIndex, changes the code with setVersionCode, reads getSelectTag and restores with setSelectData. None of those signatures change, and getSelectTag still hands back the live list, now free of repeats after a code change. The stored "title-code;" shape is untouched, so whatever the activity saves keeps loading.

The class comment promises that setVersionCode rewrites every selection, which still holds, but I add that titles may contain dashes and that the code is read after the last one. The comment inside setSelectData gets the new bounds, and the one inside setVersionCode describes keeping the whole title and merging repeats; the all-dash remark stays true.

A test should pin down that setSelectData with ["A-B-2;"] leaves row "A-B" checked, that setVersionCode("3") turns it into "A-B-3;", that "A;" becomes "A-3;", that ["A-1;", "A-2;"] after setVersionCode("3") yields a single "A-3;" which one setCurrentIndex("A") clears, that "--" is dropped while "" and "-2;" both become "-3;", and that a first entry without a usable code leaves the previous code in place.

@@ -3,6 +3,7 @@
  * stored as "title-versionCode;" strings, so a title counts as selected only for the code it was
  * picked with. setSelectData loads saved selections and takes the version code from the first one.
  * setVersionCode rewrites every selection to a new code, and setCurrentIndex toggles one title.
+ * Titles may contain dashes themselves: the code is always read after the last dash of an entry.
  */
 package com.brironex.app.user.adapter;
 
@@ -14,6 +15,7 @@
 import com.brironex.app.common.utils.Trace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VersionChannelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -39,7 +41,7 @@
             holder.setText(R.id.tv_title, item);
         }
         // For example, item "A" with code "2" gives "A-2;".
-        String title = String.format("%s-%s;", item, mVersionCode);
+        String title = buildEntry(item, mVersionCode);
         if (mSector.contains(title)) {
             Trace.i("channel", mSector.size() + "version：" + title);
             holder.setImageResource(R.id.img_select, R.mipmap.ic_homework_text_checked);
@@ -57,10 +59,13 @@
      * Toggles the entry without calling notifyDataSetChanged, so the caller must refresh the list.
      */
     public void setCurrentIndex(String channelTitle) {
-        String title = String.format("%s-%s;", channelTitle, mVersionCode);
-        if (mSector.contains(title)) {
-            mSector.remove(title);
-        } else {
+        String title = buildEntry(channelTitle, mVersionCode);
+        // Removes every copy, so a title loaded twice is still cleared by one toggle.
+        boolean removed = false;
+        while (mSector.remove(title)) {
+            removed = true;
+        }
+        if (!removed) {
             mSector.add(title);
         }
     }
@@ -69,13 +74,11 @@
         mSector.clear();
         mSector.addAll(data);
         if (!StringUtils.isEmpty(data)) {
-            String str = data.get(0);
-            // The code sits between the first '-' and the first ';', so "A-2;" gives "2". If the
-            // entry lacks either mark, the earlier code is kept.
-            if (str.contains("-") && str.contains(";")) {
-                if (str.indexOf("-") < str.indexOf(";")) {
-                    mVersionCode = str.substring(str.indexOf("-") + 1, str.indexOf(";"));
-                }
+            // The code sits between the last '-' and the last ';', so "A-2;" gives "2" and
+            // "A-B-2;" gives "2" as well. If the entry lacks either mark, the earlier code is kept.
+            String code = codeOf(data.get(0));
+            if (code != null) {
+                mVersionCode = code;
             }
         }
         Trace.i("channel", "mVersionCode：" + mVersionCode);
@@ -84,18 +87,47 @@
 
     public void setVersionCode(String data) {
         mVersionCode = data;
-        List<String> list = new ArrayList<>();
+        LinkedHashSet<String> list = new LinkedHashSet<>();
         for (String item : mSector) {
-            // Keeps the text before the first dash, so "A-2;" with new code "3" becomes "A-3;". An
-            // entry made only of dashes splits to length 0 and is dropped.
-            String[] split = item.split("-");
-            if (split.length<=0){
+            // Keeps the whole title before the last dash, so "A-B-2;" with new code "3" becomes
+            // "A-B-3;". An entry made only of dashes is dropped, and entries that end up the same
+            // are kept once, in their first position.
+            if (!item.isEmpty() && item.replace("-", "").isEmpty()) {
                 continue;
             }
-            list.add(String.format("%s-%s;", split[0], mVersionCode));
+            list.add(buildEntry(titleOf(item), mVersionCode));
         }
         mSector.clear();
         mSector.addAll(list);
         notifyDataSetChanged();
     }
+
+    private static String buildEntry(String title, String code) {
+        return String.format("%s-%s;", title, code);
+    }
+
+    /**
+     * Returns the text before the last '-', ignoring everything from the last ';' on, so "A-B-2;"
+     * gives "A-B". An entry without a dash is taken as a bare title, so "A;" gives "A".
+     */
+    private static String titleOf(String entry) {
+        int end = entry.lastIndexOf(';');
+        String body = end < 0 ? entry : entry.substring(0, end);
+        int dash = body.lastIndexOf('-');
+        return dash < 0 ? body : body.substring(0, dash);
+    }
+
+    /**
+     * Returns the text between the last '-' and the last ';', or null if the entry has no ';' or
+     * no '-' before it.
+     */
+    private static String codeOf(String entry) {
+        int end = entry.lastIndexOf(';');
+        if (end < 0) {
+            return null;
+        }
+        String body = entry.substring(0, end);
+        int dash = body.lastIndexOf('-');
+        return dash < 0 ? null : body.substring(dash + 1);
+    }
 }
